When the first page of greet records fails to load, the screen has no good way to ask for it again. The page counter stays at 1, so loading more requests page 2 and the first ten records are skipped. Only starting over with the token brings them back.

Let the screen find out whether a failed page is waiting, and request exactly that page again without passing the token. This should cover both network errors and replies whose code is not "200". Nothing should be requested when no failed page is waiting. Existing calls must behave as they do now.

The presenter keeps one number, mPage, and uses it for two things: the page to request now and the point from which loading more continues. loadMoreList raises it before the request, and a failure lowers it again, but only while it is above 1. For every page after the first, that makes a second call to loadMoreList work as a retry by accident. For page 1 it does not, because there is no lower value to return to.

With values: page 1 is requested and fails. In onError the test mPage > 1 is false, so mPage stays at 1, exactly the value it has after page 1 succeeds. The two outcomes cannot be told apart afterwards. If the user scrolls or taps to load more, mPage becomes 2 and page 2 is requested, so the first ten records are missing from the list. The same happens when page 1 comes back with a code other than "200", since onNext uses the same bound.

What is missing is a memory of the failure itself. I add mFailedPage, which holds the page that can still be retried, or NO_FAILED_PAGE, which is 0 and can never be a real page because counting starts at 1. On top of it come hasFailedPage, so a screen can decide whether to offer a retry, and retryFailedPage, which puts the counter back on the failed page and sends the ordinary request. It returns false and requests nothing when no failure is waiting.

The tempting alternative is to let the counter drop to 0 when page 1 fails, so that loadMoreList would naturally ask for page 1. I decide against it because it changes what an existing call requests, and a screen that appends or replaces rows depending on which method it called could probably be surprised. Calling getGreetRecordList again also works today, but it makes the screen hold on to the token and restarts from page 1, which is the wrong remedy when page 3 is the one that failed. So loadMoreList keeps its arithmetic, and its comment now says plainly what it does after a failed first page.

Under the new lines the first example goes like this. Page 1 fails, mFailedPage becomes 1 and mPage stays 1. retryFailedPage sets mPage to 1 and requests page 1. For a later page, say 3, the failure sets mFailedPage to 3 and lowers mPage to 2 as it does now. retryFailedPage then sets mPage to 3 and requests page 3. If that fails as well, the counter is back at 2 and page 3 is waiting again, so repeated retries do not drift.

Overlapping requests need some care, because nothing here stops a second load from starting while the first is running. The callback therefore has to know which page it belongs to, and reading mPage at that moment is not enough. I capture the page in a final local when the request is built. A failure is recorded only if that page is still the one the counter stands on. If page 3 is in flight, the list restarts at page 1 and the old request then fails, 3 does not equal 1, so a retry cannot jump the new list to page 3. If pages 2 and 3 both run and fail with 3 first, the record is 3 and then 2, and the retry asks for 2, the earlier gap.

That comparison does not settle every overlap. If page 3 is outstanding and page 2 fails first, the counter drops from 3 to 2 as it does today and no retry is offered for page 2. Likewise, a late failure of page 1 from an earlier list can mark page 1 as waiting while the new page 1 is still loading. A retry then only requests page 1 of the current token once more. Tightening this would mean cancelling or refusing overlapping loads, which alters existing calls, so I leave it alone.

The record is cleared at the start of every load. That makes a double tap on a retry button harmless: the first tap starts the request, the second finds nothing waiting and gets false. It also means that loading more after a failed page 1 gives up the chance to retry page 1, which is sensible because the list has then moved on.

Both failure paths now share rollBackPage, so recording and lowering happen together and in one order. It runs before the view is called in onError as well as in onNext, which lets a screen ask hasFailedPage from inside showNetErrorView or showGetGreetListResultView. The lowering rule is unchanged, and a reply with another code is still passed to the view. The screen constructs the presenter with itself as the only argument, and that stays valid. The two new methods sit on the presenter class and not on its contract, so whether the screen holds the concrete type still has to be checked before it uses them.

A test should use a stubbed model and immediate schedulers. It should pin that a failed page 1 is requested again as page 1, that a failed page 3 is retried as page 3 and followed by page 4 on the next load, and that a code other than "200" counts as a failure. It should also pin that a retry with nothing waiting makes no request, and that a stale failure after a restart leaves nothing to retry.

@@ -3,6 +3,8 @@
  * view. getGreetRecordList stores the token and restarts at page 1. loadMoreList reuses that
  * token, so it must follow getGreetRecordList. Requests run on the io scheduler, report on the
  * main thread and are tracked in a CompositeSubscription that unSubscribe clears.
+ * A page that fails to load is remembered until the next request starts. hasFailedPage tells
+ * whether one is waiting and retryFailedPage requests it again.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -25,6 +27,10 @@
     private CompositeSubscription mSubscriptions;
     private String mToken;
     private int mPage = 1;
+    // Pages count from 1, so 0 never names a real page.
+    private static final int NO_FAILED_PAGE = 0;
+    // The page that failed and can still be retried, or NO_FAILED_PAGE.
+    private int mFailedPage = NO_FAILED_PAGE;
     private int mPagrSize = 10;
 
     public GreetRecordListPresenter(GreetRecordListContract.View View) {
@@ -52,23 +58,47 @@
 
     @Override
     public void loadMoreList() {
-        // The counter moves before the request and moves back if the request fails.
+        // The counter moves before the request and moves back if the request fails. It never
+        // drops below 1, so after a failed first page this asks for page 2. retryFailedPage
+        // asks for page 1 again.
         mPage++;
         loadGreetList();
     }
 
+    /**
+     * Tells whether a page failed to load and no other request has started since. The view may
+     * ask this while it is being handed the error or the reply.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the failed page again with the stored token. Later calls to loadMoreList go on
+     * from that page.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+        // The failure moved the counter back, so it is put on the failed page again.
+        mPage = mFailedPage;
+        loadGreetList();
+        return true;
+    }
+
     private void loadGreetList() {
         // mToken and mPage are read when this method runs, so the request carries the page the
-        // caller just set.
-        Subscription subscription = mModel.getGreetRecordList(mToken, mPage, mPagrSize)
+        // caller just set. The callbacks keep that page, as mPage may have moved on by then.
+        final int page = mPage;
+        mFailedPage = NO_FAILED_PAGE;
+        Subscription subscription = mModel.getGreetRecordList(mToken, page, mPagrSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page 2 returns the counter to 1, and page 1 itself is never
-                        // lowered.
-                        if (mPage > 1) mPage--;
+                        rollBackPage(page);
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
@@ -81,12 +111,20 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
-                        // A reply whose code is not "200" also rolls the page back, but the reply
-                        // is still shown.
-                        if (!"200".equals(baseResponse.getCode()) && mPage > 1) mPage--;
+                        // A reply whose code is not "200" also counts as a failed page, but the
+                        // reply is still shown.
+                        if (!"200".equals(baseResponse.getCode())) rollBackPage(page);
                         mView.showGetGreetListResultView(baseResponse);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    private void rollBackPage(int page) {
+        // Only the page the counter stands on can be retried. A late failure from before a
+        // restart must not move the new list to an old page.
+        if (page == mPage) mFailedPage = page;
+        // A failed page 2 returns the counter to 1, and page 1 itself is never lowered.
+        if (mPage > 1) mPage--;
+    }
 }
